The example host's path parser only understands M, L, Q, C and Z, each followed by exactly one group of numbers. Path data copied from real SVG files routinely uses H and V for straight edges, S and T for smooth curves, and repeated number groups after one letter (including the line pairs that follow a move). Today any of these fails with an index exception, so such paths cannot be fed to a generator without rewriting them by hand. The parser should accept these forms, with SVG meaning, and still hand generators only the commands they already encode.

SvgPath splits its text on spaces and, for each command, takes one token as the letter. It looks that letter up in LETTERS, builds a Command name from the parallel NAMES table and reads NUMBER_COUNTS[index] numbers. It feeds every absolute pair into the bounds and stores the numbers as written. There are five letters, and the command names it can build are COMMAND_CLOSE plus MOVE, LINE, QUAD and CUBIC with or without _REL. Any other letter gets index -1 and fails on NAMES[index] with ArrayIndexOutOfBoundsException. So does a number that sits where a letter is expected, because the number token is taken as the letter.

That rules out two very common SVG habits. The first is the shorthand letters: H and V draw horizontal and vertical lines from one number, and T and S draw quads and cubics whose first control point is the previous curve's last control point mirrored through the current point. The second is implicit repetition: "L 0 0 5 5" means two lines, and "M 0 0 10 0 10 10" means a move followed by two lines. Take "M 0 0 H 10 V 5 Z" today: H gives index -1 and the constructor throws. With "M 0 0 10 0", the token "10" is treated as a letter and the result is the same.

Any fix must leave the rest of the pipeline alone. encode writes each command through generator.encodeCommand and then appends that command's numbers, so a generator only ever meets the Command constants that already exist. Whatever the new letters produce has to be one of those commands, carrying exactly the count of numbers that command carries. That count is 2 for a line, 4 for a quad and 6 for a cubic. So I expand the shorthands while parsing rather than asking for new commands: H and V become LINE, T becomes QUAD and S becomes CUBIC, relative when the letter is lower case. I would not invent COMMAND_HLINE-style names. Command.valueOf would reject them unless the enum happened to have them, and even then every generator would need to encode them.

That means a letter now has two counts: how many numbers follow it, and how many its command stores. I keep the existing style of parallel tables. LETTERS, NAMES and NUMBER_COUNTS grow to nine entries, and a fourth table, STORED_COUNTS, gives the stored width. The values array is sized from STORED_COUNTS, and the reading code then fills it. For H and V it reads one number. The other coordinate is 0 when relative and the current x or y when absolute, so "H 10" from (0, 0) stores (10, 0) and "v 5" stores (0, 5). For T and S it first writes the mirrored control pair into the first two slots, then reads the remaining numbers into the rest.

The mirror needs state the loop does not keep today. It has to know the last control point of the previous curve as an absolute point, and whether that curve was of the right kind. SVG only mirrors a Q or T before a T, and a C or S before an S. Otherwise the control point is the current point. I keep controlX, controlY and previous, the index of the previous command, starting at -1. The bounds loop already computes the absolute point of every pair. The pair at position values.length - 4 is the last control point of a quad (position 0) or a cubic (position 2), and for lines, moves and closes that position is negative, so one condition there captures the control point without extra casing. previous is set to index at the end of each command, next to where x and y become the end point.

For a relative T or S, the stored control pair has to be relative like the rest of the command, so I store the mirrored point minus the current point. Take "m 0 0 q 5 5 10 0 t 10 0". After the q, the current point is (10, 0) and the absolute control is (5, 5), so the mirror is (15, -5). The t stores 5 -5 10 0 as COMMAND_QUAD_REL and ends at (20, 0). The absolute form "M 0 0 Q 5 5 10 0 T 20 0" stores 15 -5 20 0. Either way the bounds become minY -5 and maxX 20, because the bounds loop runs over the stored pairs and so also covers the reflected control point. That matches the existing rule that control points count.

Repetition is handled where the letter is chosen. If there is a previous letter, that letter is not a close, and the current token starts like a number, I keep the previous letter and read no token for it. A move repeats as a line of the same case, as SVG says. I test "starts like a number" by a digit, sign or point at the front of the token, not by trying a parse. A parse would accept "NaN" and "Infinity", which start with letters, and a number that fails to parse should still fail where it is read as a coordinate. The close exclusion matters: Z reads no numbers, so repeating it on a number token would never advance i and would loop forever. Letting that token fall through as a letter keeps today's failure instead.

I want every input that fails today for a reason other than these features to fail the same way. A number with nothing before it, a number after Z, an unknown letter and an empty text all still become the letter, get index -1 and throw ArrayIndexOutOfBoundsException on the NAMES lookup. Running out of numbers still throws when reading past the last token, now also inside the H/V and T/S reads. Because the repeat check tests that letter is not null before touching the token, the single empty token from an empty text never reaches the helper. The helper also guards against an empty token.

Inputs that work today keep working and produce the same commands, numbers and bounds. For the five old letters, STORED_COUNTS equals NUMBER_COUNTS, the reading loop fills the same slots in the same order, and the bounds loop is unchanged apart from the control capture, which only writes the new fields. encode is untouched, so the bytes a generator produces for an existing path do not move.

The comments need mending where the new behaviour makes them incomplete. The class comment should name the extra letters and the repetition. The table comment says three parallel tables and now there are four. The tokenizing comment should mention that a number with nothing to repeat also fails on the NAMES lookup. The comment about numbers being stored as written should say that H, V, T and S store their filled-in pairs.

I keep the tokenizer as it is: letters and numbers still have to be separated by spaces, and commas or glued forms like "M0,0" still fail. Handling those would be a separate change to how text is split and would alter which malformed inputs fail and how. A-style arcs are also out of scope, since they cannot be expressed exactly with the existing commands.

A test should pin down several cases. "M 0 0 H 10 V 5 Z" gives MOVE, LINE, LINE, CLOSE with values 0 0, 10 0, 10 5 and bounds 0 to 10 by 0 to 5. "h 10" after "m 3 4" stores 10 0 as LINE_REL. The absolute and relative T examples above give their stored pairs and bounds. An S after an L uses the current point as its first control, so "M 0 0 L 10 0 S 20 10 30 0" stores 10 0 20 10 30 0. "M 0 0 10 0 10 10" gives one MOVE and two LINEs, and "m 1 1 2 2" gives MOVE_REL then LINE_REL. The failures should be checked too: "5 5" and "Z 5" still throw ArrayIndexOutOfBoundsException, and "H" with no number throws when reading past the end.

@@ -62,17 +62,21 @@
 
 	/**
 	 * A path of SVG-like letters and numbers separated by spaces; upper case absolute, lower case
-	 * relative.
+	 * relative. Besides M, L, Q, C and Z it reads H and V as lines and the smooth T and S as quads
+	 * and cubics, and numbers that follow a command without a new letter repeat that command.
 	 */
 	static class SvgPath implements Path {
 
 		/**
-		 * The three tables are parallel: a letter's index here selects its name and how many
-		 * numbers follow it.
+		 * The four tables are parallel: a letter's index here selects the name of the command it
+		 * becomes, how many numbers follow it and how many that command stores. H and V become
+		 * lines, T a quad and S a cubic, so only the first five letters store what they read.
 		 */
-		private static final List<String> LETTERS = Arrays.asList("Z", "M", "L", "Q", "C");
-		private static final String[] NAMES = { "CLOSE", "MOVE", "LINE", "QUAD", "CUBIC" };
-		private static final int[] NUMBER_COUNTS = { 0, 2, 2, 4, 6 };
+		private static final List<String> LETTERS = Arrays.asList("Z", "M", "L", "Q", "C", "H", "V", "T", "S");
+		private static final String[] NAMES = { "CLOSE", "MOVE", "LINE", "QUAD", "CUBIC", "LINE", "LINE", "QUAD",
+				"CUBIC" };
+		private static final int[] NUMBER_COUNTS = { 0, 2, 2, 4, 6, 1, 1, 2, 4 };
+		private static final int[] STORED_COUNTS = { 0, 2, 2, 4, 6, 2, 2, 4, 6 };
 
 		private final ImageGenerator generator;
 		private final List<Command> commands = new ArrayList<>();
@@ -89,27 +93,64 @@
 		SvgPath(ImageGenerator generator, String text) {
 			this.generator = generator;
 			// Letters and numbers must be separate tokens, as in "M 0 0 l 10 5 z". An unknown
-			// letter gets index -1 and fails on the NAMES lookup.
+			// letter, or a number with no command before it to repeat, gets index -1 and fails on
+			// the NAMES lookup.
 			String[] tokens = text.trim().split(" +");
 			// (x, y) is the current point, and (startX, startY) is where the last move went, which
 			// is where close returns.
 			double x = 0, y = 0, startX = 0, startY = 0;
+			// (controlX, controlY) is the last control point of the previous curve, as an absolute
+			// point, and previous is the index of the previous command, -1 before the first.
+			double controlX = 0, controlY = 0;
+			int previous = -1;
+			String letter = null;
 			for (int i = 0; i < tokens.length;) {
-				String letter = tokens[i++];
+				if (letter != null && LETTERS.indexOf(letter.toUpperCase()) > 0 && isNumber(tokens[i])) {
+					// A number where a letter is expected repeats the last command, and the pairs
+					// after a move are lines, as in SVG: "M 0 0 5 5 10 0" is a move and two lines.
+					// A close is never repeated, so a number after it is read as a letter.
+					if (letter.equalsIgnoreCase("M")) {
+						letter = Character.isLowerCase(letter.charAt(0)) ? "l" : "L";
+					}
+				} else {
+					letter = tokens[i++];
+				}
 				int index = LETTERS.indexOf(letter.toUpperCase());
 				// Index 0 is excluded, so both Z and z map to plain COMMAND_CLOSE.
 				boolean relative = index > 0 && Character.isLowerCase(letter.charAt(0));
 				// For example, "q" builds "COMMAND_QUAD_REL", and Command.valueOf must find that
 				// constant.
 				this.commands.add(Command.valueOf("COMMAND_" + NAMES[index] + (relative ? "_REL" : "")));
-				double[] values = new double[NUMBER_COUNTS[index]];
+				double[] values = new double[STORED_COUNTS[index]];
+				// If the numbers run out, reading the next token throws
+				// ArrayIndexOutOfBoundsException.
+				if (index == 5 || index == 6) {
+					// H and V read one number. The other coordinate does not move: as a relative
+					// offset it is 0, and as an absolute value it is the current one.
+					double number = Double.parseDouble(tokens[i++]);
+					values[0] = index == 5 ? number : (relative ? 0 : x);
+					values[1] = index == 6 ? number : (relative ? 0 : y);
+				} else {
+					int first = 0;
+					if (index == 7 || index == 8) {
+						// T and S mirror the last control point of the previous curve through the
+						// current point when that curve is of their kind (Q or T for T, C or S for
+						// S), and otherwise use the current point. The control pair is stored first,
+						// offset from the current point when relative.
+						boolean follows = index == 7 ? (previous == 3 || previous == 7) : (previous == 4 || previous == 8);
+						double mirrorX = follows ? 2 * x - controlX : x;
+						double mirrorY = follows ? 2 * y - controlY : y;
+						values[0] = relative ? mirrorX - x : mirrorX;
+						values[1] = relative ? mirrorY - y : mirrorY;
+						first = 2;
+					}
+					for (int n = first; n < values.length; n++) {
+						values[n] = Double.parseDouble(tokens[i++]);
+					}
+				}
 				// A close, which reads no numbers, starts from the current point.
 				double pointX = x, pointY = y;
 				for (int n = 0; n < values.length; n += 2) {
-					// If the numbers run out, reading the next token throws
-					// ArrayIndexOutOfBoundsException.
-					values[n] = Double.parseDouble(tokens[i++]);
-					values[n + 1] = Double.parseDouble(tokens[i++]);
 					// Every point a command gives, control points included, so the bounds hold the curve.
 					pointX = relative ? x + values[n] : values[n];
 					// Relative pairs are offset from the point where the command starts: at (10,
@@ -119,9 +160,15 @@
 					this.minY = Math.min(this.minY, pointY);
 					this.maxX = Math.max(this.maxX, pointX);
 					this.maxY = Math.max(this.maxY, pointY);
-				}
-				// Numbers are stored as written, so relative values stay relative. Only the bounds
-				// use absolute points.
+					// The last control point of a curve, the pair before its end, is kept for a
+					// smooth curve that may follow. Lines, moves and closes have no such pair.
+					if (n == values.length - 4) {
+						controlX = pointX;
+						controlY = pointY;
+					}
+				}
+				// Numbers are stored as written, so relative values stay relative, and the pairs that
+				// H, V, T and S leave out are stored filled in. Only the bounds use absolute points.
 				this.numbers.add(values);
 				// A close returns to the subpath start, and a move sets a new start. Otherwise the
 				// last pair read, the end point, becomes current.
@@ -134,7 +181,18 @@
 				}
 				x = pointX;
 				y = pointY;
+				// The kind of this command decides whether a smooth curve after it mirrors its
+				// control point.
+				previous = index;
 			}
+		}
+
+		/**
+		 * Tells whether a token starts like a number, with a digit, a sign or a point, as no letter
+		 * does.
+		 */
+		private static boolean isNumber(String token) {
+			return !token.isEmpty() && (Character.isDigit(token.charAt(0)) || "+-.".indexOf(token.charAt(0)) >= 0);
 		}
 
 		@Override
